The yearly pie in the statistics screen assumes every payment-state sum is zero or positive. When one state's sum for a year is negative, the chart breaks: slices run counter-clockwise over the others, the sweeps no longer add up to a circle, and a year whose net total is not positive shows an empty pie. Negative parts should simply get no slice, with the remaining parts sharing the full circle.

In _disegnatorta the pie is drawn from the three sums of _valorianno. _totale is their plain sum, and each sweep is 360 times a value divided by that total. The existing comment already allows for a zero or negative total and draws nothing in that case. The individual parts are never checked, though. A negative sum gives a negative sweep, which Canvas.drawArc draws backwards from the current angle. The other sweeps then add up to more than 360, because the divisor is smaller than the sum of the positive parts.

Take Pagato 100, DaPagare -40 and Annullato 10. The total is 70 and the sweeps are about 514.29, -205.71 and 51.43. The green arc already covers the whole disc. Orange starts at about 424.29 and runs back to about 218.57, painting over more than half of the green. Red then covers the last stretch up to 270. The result bears no relation to the actual shares. Now take Pagato 50 and DaPagare -80. The total is -30, so the loop guard stops at once and the row shows a transparent square even though 50 was paid.

A pie cannot show a negative share, so I treat a negative part as zero for drawing and compute the total from the clamped parts. I clamp inside the local _valori array rather than in _va. The accumulator is stored as the row's value in the list and probably feeds the row's total text, which should keep showing the real net amount. I also considered taking absolute values, but that would show a subtraction as extra invoiced money, which is worse than leaving it out. Under the new rule the first example becomes 100, 0 and 10 out of 110, giving sweeps of about 327.27, 0 and 32.73. That is a clean green and red circle. The second example becomes a full green disc.

The loop condition _totale > 0 stays. After clamping, the total can only be zero, when no part is positive, and the comment beside it has to say that instead of a negative total. The sample sweep comment with 100, 40 and 10 out of 150 stays true. The method's doc comment should state the new rule so readers of the colours and direction also learn how negatives are handled. A zero sweep was already possible before, for example when DaPagare is 0, so orange at 0 degrees behaves as it does today. Nothing else in the file needs to change. _caricagrafici still fills the accumulators with signed sums.

A test should pin down three cases. First, with all three parts non-negative the sweeps are unchanged: 100, 40 and 10 still give 240, 96 and 24. Second, a negative part yields a zero sweep and the positive sweeps sum to 360. Third, when every part is zero or negative the bitmap stays transparent and no division happens.

@@ -192,7 +192,10 @@
 _disegnatorta(mostCurrent._pangrafico,_va);
 return _p;
 }
-/** Draws the pie on the panel: paid green, unpaid orange, cancelled red (the colours of the invoice list's icons), from 12 o'clock clockwise. */
+/**
+ * Draws the pie on the panel: paid green, unpaid orange, cancelled red (the colours of the invoice list's icons), from 12 o'clock clockwise.
+ * A part whose sum is negative gets no slice; the other parts share the whole circle.
+ */
 public static String  _disegnatorta(PanelWrapper _pnl,statistiche._valorianno _va) throws Exception{
 // The bitmap matches the panel's current size, so the panel must already have a non-zero width and
 // height, or createBitmap throws.
@@ -205,11 +208,20 @@
 RectF _r = new RectF((_pnl.getWidth()-_d)/2f,0,(_pnl.getWidth()+_d)/2f,_d);
 double[] _valori = {_va.Pagato,_va.DaPagare,_va.Annullato};
 int[] _colori = {0xFF2E9E5B,0xFFF0A030,0xFFD64541};
-double _totale = _va.Pagato+_va.DaPagare+_va.Annullato;
+// A slice cannot be negative: a negative part counts as zero and the total is taken from the
+// parts as drawn, so the sweeps never run backwards and always add up to 360. _va keeps the
+// signed sums.
+double _totale = 0;
+for (int _i = 0; _i < 3; _i++) {
+if (_valori[_i] < 0) {
+_valori[_i] = 0;
+ }
+_totale += _valori[_i];
+ }
 // An angle of -90 degrees points to 12 o'clock; positive sweeps run clockwise.
 float _inizio = -90f;
-// A zero or negative total draws nothing, which also avoids dividing by zero; the bitmap then
-// stays transparent.
+// A zero total (no positive part) draws nothing, which also avoids dividing by zero; the bitmap
+// then stays transparent.
 for (int _i = 0; _i < 3 && _totale > 0; _i++) {
 // Each sweep is the slice's share of 360: 100, 40 and 10 out of 150 give 240, 96 and 24 degrees.
 float _ampiezza = (float) (360*_valori[_i]/_totale);
